The onboarding view model decides twice what its action button stands for. The button text is picked from the location permission in one function, and the analytics label for a click is picked from the same permission in another. Nothing ties the two together, so a change to one can easily leave the other behind, and the button would then report something other than what it shows. The rule against repeated button updates also sits with one caller. Please bring the button's decisions together, keeping texts, labels, visibility and event order exactly as they are.

The view model reads the location permission once into hasLocationPermission and then asks it the same question in two functions. updateActionButton tests it to pick between two string resources, and onActionButtonClick tests it again to pick between "Guest_Welcome_Tasks" and "Guest_Welcome_Tasks_Geo-On". Both tests answer a single question, namely whether this button invites the user to choose a task or to switch on geolocation. The code never states that question. It only shows two if expressions that happen to use the same flag.

Today the two tests agree, so there is no wrong result to correct. The weakness is in maintenance. If someone adds a third kind of button, or changes which text goes with which state, they have to find both branches and keep them in step. Neither the compiler nor the structure of the class would point them to the second branch, and a mismatch would only appear as analytics that do not match the button on screen.

I want the decision made once, with its two consequences written next to each other. A small private enum, ActionButtonVariant, does that: each entry carries textResId and clickEventLabel. CHOOSE_TASK stands for the granted case and ENABLE_GEO for the other. A new actionButtonVariant property picks the entry from hasLocationPermission, and the two functions then just read the field they need. An entry cannot be declared without both values, so a future third variant has to supply its label along with its text.

I considered two plain properties instead, one for the resource id and one for the label. That would tidy the function bodies, but it would still leave two if expressions over the same flag, only moved higher up. A Pair would remove the second test at the cost of unnamed first and second fields. The enum takes a few more lines, yet it gives names to both the states and the fields.

I also considered resolving the button text once and keeping the string. At present resourceInteractor.getString runs each time a new button model is built, and I leave that as it is. A stored string could differ from a freshly resolved one if the resources change while the view model lives, and that would be a change in behaviour that nobody has asked for. Holding the resource id in the enum avoids the issue entirely.

The second awkward point is the guard against repeated updates. onPageScrolled compares actionButtonLiveData.value?.isVisible with isLastPage before it calls updateActionButton, so the function that sets the value relies on its caller to know when setting is needed. I move that comparison into updateActionButton, which returns early if the current visibility already equals the requested one. onPageScrolled is then left with one call that passes pageIndex == lastPageIndex, followed by the page tracking.

Moving the guard affects the other call too, the one that passes isVisible = false during construction, so I check that case. At that moment the LiveData has no value, and value?.isVisible is null. Comparing null with false gives false in Kotlin, so the early return is not taken and the hidden model is still set. The initial state therefore reaches observers just as it does now, and I put this in the comment on the function because it is easy to misread.

Take a granted permission and three pages, with the callback reporting 0, 2, 2 and 1. Under the present lines, index 0 asks for false while the value is already false, so nothing is set. The first 2 sets a visible model with the spy_club_after_enter_onboarding_choose_task text, the second 2 sets nothing, and 1 sets a hidden model. Under the new lines the same comparisons happen inside updateActionButton, and the same two models are set after the initial hidden one. trackPage runs four times in both versions, each time after the button has been handled.

Now take a click without the permission. The present code passes "Guest" and "Guest_Welcome_Tasks_Geo-On" to trackEvent and then calls onScreenClosed. With the new code the variant is ENABLE_GEO, whose clickEventLabel is that same string, and onScreenClosed still follows. The label strings are copied character for character, since reports probably depend on them.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and updateActionButton is already called during construction. If actionButtonVariant were declared below that call, it would still be null when its textResId is read, and construction would fail. I therefore place it directly after actionButtonConfig and say in its comment why it belongs there. The comment on hasLocationPermission also changes, to say that the flag now only serves to choose the pages and the variant.

The public surface stays the same. The bottom sheet fragment calls onPageScrolled, onActionButtonClick and onScreenClosed, and all three keep their signatures; the enum and the new property are private. A test should build the view model with the permission granted and again without it, and check the text together with the click label in each case, because that pairing is what this work protects. Another should feed repeated page indexes and count the values the button LiveData emits, including the initial hidden one, while confirming that every callback is still tracked.

@@ -32,8 +32,8 @@
     private val onboardingAnalyticsInteractor = analyticsInteractor
 
     /**
-     * Read once; if permission is granted later, the pages, button text and event label do not
-     * change while this view model lives.
+     * Read once, and only to choose pages and actionButtonVariant; if permission is granted later,
+     * neither changes while this view model lives, so the button text and event label stay as well.
      */
     private val hasLocationPermission = locationInteractor.isLocationPermissionsGranted()
 
@@ -41,6 +41,15 @@
 
     private val actionButtonLiveData = MutableLiveData<ObleTraAfterEnterOnboardingActionButtonModel>()
     val actionButtonConfig get() = actionButtonLiveData
+
+    /**
+     * Has to stay above the init block, which already needs the text of the chosen variant.
+     */
+    private val actionButtonVariant = if (hasLocationPermission) {
+        ActionButtonVariant.CHOOSE_TASK
+    } else {
+        ActionButtonVariant.ENABLE_GEO
+    }
 
     val screenClosedEvent = SingleLiveEvent<Unit>()
 
@@ -57,37 +66,31 @@
         updateActionButton(isVisible = false)
     }
 
+    /**
+     * Posts only when the visibility changes, because scroll callbacks repeat. Before the first
+     * call there is no value to compare with, so the initial hidden state is posted too.
+     */
     private fun updateActionButton(isVisible: Boolean) {
-        val resId = if (hasLocationPermission) {
-            R.string.spy_club_after_enter_onboarding_choose_task
-        } else {
-            R.string.spy_club_after_enter_onboarding_geo_enable_text_button
-        }
+        if (actionButtonLiveData.value?.isVisible == isVisible) return
+
         actionButtonLiveData.value = ObleTraAfterEnterOnboardingActionButtonModel(
-            text = resourceInteractor.getString(resId),
+            text = resourceInteractor.getString(actionButtonVariant.textResId),
             isVisible = isVisible
         )
     }
 
     /**
-     * The event label is chosen from the permission snapshot. Closing then runs the same path as
-     * any other close.
+     * The event label comes from the same variant as the button text. Closing then runs the same
+     * path as any other close.
      */
     fun onActionButtonClick() {
-        trackEvent(
-            "Guest",
-            if (hasLocationPermission) "Guest_Welcome_Tasks" else "Guest_Welcome_Tasks_Geo-On"
-        )
+        trackEvent("Guest", actionButtonVariant.clickEventLabel)
         onScreenClosed()
     }
 
     fun onPageScrolled(pageIndex: Int) {
-        val isLastPage = pageIndex == lastPageIndex
-        // Posts only on change, because scroll callbacks repeat. With 3 pages, index 2 shows the
-        // button once, and going back to 1 hides it once.
-        if (actionButtonLiveData.value?.isVisible != isLastPage) {
-            updateActionButton(isVisible = isLastPage)
-        }
+        // With 3 pages, index 2 shows the button once, and going back to 1 hides it once.
+        updateActionButton(isVisible = pageIndex == lastPageIndex)
         // Called on every callback, repeats included; no de-duplication happens here.
         onboardingAnalyticsInteractor.trackPage(pageIndex, pages)
     }
@@ -99,4 +102,21 @@
         navigator.close()
         screenClosedEvent.call(Unit)
     }
+
+    /**
+     * What the action button offers: the text it shows, paired with the event label of its click.
+     */
+    private enum class ActionButtonVariant(val textResId: Int, val clickEventLabel: String) {
+        /** Location permission is granted. */
+        CHOOSE_TASK(
+            textResId = R.string.spy_club_after_enter_onboarding_choose_task,
+            clickEventLabel = "Guest_Welcome_Tasks"
+        ),
+
+        /** Location permission is missing. */
+        ENABLE_GEO(
+            textResId = R.string.spy_club_after_enter_onboarding_geo_enable_text_button,
+            clickEventLabel = "Guest_Welcome_Tasks_Geo-On"
+        )
+    }
 }
